The reader can only move the highlight one sentence at a time with nextString and preString. A caller cannot ask how many sentences the text has or which one is highlighted, and cannot jump straight to a given sentence. Building a sentence list, a "go to" control or an end-of-text check means counting steps by hand. Add a way to query the sentence count and current position, and to highlight a chosen sentence directly.

createIndexArr stores -1, the position of every , . ! ; ? mark, and then the text length. upDataIndex treats indexArr.size() - 3 as the last valid index, so the sentences that can be highlighted are 0 through size - 3. That gives size - 2 of them, one per punctuation mark. Text after the last mark never becomes a sentence of its own. Apart from setText(String), which resets it to -1, the only public ways to move curIndex are nextString and preString. Each steps by one and lets upDataIndex clamp an out-of-range value. None of the sentence bounds are exposed. A caller who wants the second sentence after setText(String) has to call nextString twice. A caller who wants to know whether the end is reached has to compare results of successive calls.

I want three small public members next to the existing movers. getStringCount returns indexArr.size() - 2, which matches the bound upDataIndex already enforces. getStringIndex returns curIndex as it stands. gotoString(int) sets curIndex and calls upDataIndex, so it paints exactly as the stepping methods do, including the black reset and the yellow span. I keep the "String" naming that nextString and preString use, so the API reads as one family.

I could make gotoString write any value and let upDataIndex clamp it. But the clamping branch returns without repainting. A caller passing 5 on a two-sentence text would silently get curIndex changed and nothing highlighted. So gotoString rejects an index below 0 or at or above getStringCount(), leaves curIndex and the highlight untouched, and returns false. An index in range always reaches the painting branch of upDataIndex, because it is between 0 and size - 3.

For "I go home, you read.", indexArr is [-1, 9, 19, 20] and getStringCount() gives 2. Today, reaching the second sentence takes two nextString calls. With gotoString(1), start becomes 10 and end 19, curSentence is " you read", and that span turns yellow in one call. gotoString(2) returns false and keeps whatever was highlighted. For empty text, indexArr is [-1, 0], so the count is 0 and every gotoString call returns false. Text with no punctuation at all likewise counts 0, which matches the fact that nextString can never highlight anything there. getStringIndex reports -1 right after setText(String) and after construction from attributes, since the field starts at -1.

Nothing existing changes. nextString, preString, setText(String) and patchSentence keep their behaviour. patchSentence works after gotoString as it does after nextString, because curSentence and start are set by the same upDataIndex path. A test should pin down the count for the comma-and-period sentence and the empty string. It should also check that gotoString(1) colours characters 10 to 19 yellow and updates getStringIndex, that an out-of-range index returns false without moving the index, and that getStringIndex is -1 right after setText(String).

@@ -108,6 +108,14 @@
 	}
 
 	/**
+	 * Number of sentences that nextString, preString and gotoString can highlight: one for each
+	 * , . ! ; ? mark, so "Hi, you." has 2 and text after the last mark is not counted.
+	 */
+	public int getStringCount() {
+		return indexArr.size() - 2;
+	}
+
+	/**
 	 * 将用户点击到的单词选出来
 	 */
 	private static String getWordSelect(String text, int offset) {
@@ -232,6 +240,24 @@
 	public void nextString() {
 		++curIndex;
 		upDataIndex();
+	}
+
+	/** Index of the current sentence; -1 right after setText(String). */
+	public int getStringIndex() {
+		return curIndex;
+	}
+
+	/**
+	 * Highlights the sentence at index directly. An index outside 0 to getStringCount()-1 leaves
+	 * the current sentence and highlight untouched and returns false.
+	 */
+	public boolean gotoString(int index) {
+		if (index < 0 || index >= getStringCount()) {
+			return false;
+		}
+		curIndex = index;
+		upDataIndex();
+		return true;
 	}
 
 	// 屏蔽LongPress
